When an option field is not required, a user who checks an answer by mistake cannot go back to leaving it blank. Let a long press on the checked option clear the answer, so optional questions can be left unanswered. Required and read-only fields must not be clearable.

Each option is its own RadioButton, and a tap on a checked radio button leaves it checked. The check listener acts only when isChecked is true, so nothing there takes an answer back either. For a required field that is reasonable, but on an optional one the first tap commits the user to some answer for good.

I want a long press on the checked button to clear the answer. It adds no extra control to the row and leaves ordinary taps alone. Treating a second tap as a clear would be riskier, because people tap a chosen option again just to confirm it. I also leave the check listener's rule intact: it fires for every button that gets unchecked, including when the user simply moves to another option, so clearing the stored text there could wipe the new choice. The stored text is therefore reset in the long press handler, and the comment saying the selection only changes on a check has to be corrected.

Take an optional field with "Yes" and "No" where "Yes" is checked. Today, holding "Yes" leaves it checked and the stored text stays "Yes". With the handler, every button ends up unchecked, the stored text becomes null, and returning true consumes the press so that lifting the finger does not check it again. Holding the unchecked "No" returns false and still behaves as a tap, selecting "No". I uncheck all the buttons and not just the pressed one, because options differing only in case can be checked together.

The required and readOnly flags are read at press time, so a field that becomes editable later follows its current state. The gender field is created as required, so it keeps its behaviour. I keep the same OptionValue object and null only its text, since callers may hold a reference to it; whether the code that collects the optional answers accepts null still has to be checked. Tests should pin the cleared state, a new choice after clearing, and the refusal on required and read-only fields.

@@ -123,7 +123,7 @@
             if (readOnly) {
                 return;
             }
-            // Unchecking never clears selected; it only changes when some button is checked.
+            // Unchecking never clears selected here; clearListener does that for optional fields.
             if (isChecked) {
                 try {
                     if(selected==null){
@@ -150,6 +150,27 @@
         }
     };
 
+    // A tap never unchecks a radio button, so a long press on the checked one takes back the
+    // answer to an optional field.
+    View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (required || readOnly || !((RadioButton) view).isChecked()) {
+                return false;
+            }
+            // Options that differ only in case can be checked together, so all are unchecked.
+            for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+                if (optionsLayout.getChildAt(i) instanceof RadioButton) {
+                    ((RadioButton) optionsLayout.getChildAt(i)).setChecked(false);
+                }
+            }
+            if (selected != null) {
+                selected.setSelectedOption(null);
+            }
+            return true;
+        }
+    };
+
     public void setupViews() {
         if (!AppUtils.isEmpty(labelText)) {
 
@@ -172,6 +193,7 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT));
                 radioButton.setText(option);
                 radioButton.setOnCheckedChangeListener(checkListener);
+                radioButton.setOnLongClickListener(clearListener);
                 if(readOnly){
                     radioButton.setEnabled(false);
                 }
